Every multi-byte reader in LittleEndianDataInputStream fetches its value one byte at a time. readShort, readUnsignedShort and readChar each make two single-byte reads, readInt makes four and readLong eight, and every read is followed by its own end-of-stream check. On an unbuffered source such as a file or socket stream, each byte becomes a separate call into the wrapped stream. The repeated checks also make these methods long and easy to get wrong.

Each value should be fetched in one bulk read, with a short stream detected in one place. Results, exceptions and messages must stay exactly as they are today.

Today every value reader does its own byte fetching. readShort calls super.read() twice, readInt four times and readLong eight times. After each call it compares the result with -1 and throws an EOFException with the text "End of stream." The single-byte readers (readBoolean, readByte, readUnsignedByte) each repeat the same check once more. In total the class contains twenty-one copies of the same if-and-throw around a single-byte read. Only the shift-and-or line at the end of each method actually differs.

The cost is not only visual. FilterInputStream.read() forwards straight to the wrapped stream's read(). When the caller wraps a FileInputStream or a socket stream directly, each byte is a separate native read. Reading one long then costs eight calls where one would do. DataInputStream avoids this for its big-endian values by reading into a small buffer. This class already has a bulk path in readFully, and readUTF relies on it for the string body. The per-byte loop in the value readers is simply the part that never moved over.

I want one small scratch array of eight bytes, held in a final field. Each multi-byte reader fills the leading part of it with a single readFully call and then assembles the value from the array. readFully already loops until the requested count has arrived. When the stream ends early it throws EOFException("End of stream."), the same type and message the per-byte checks throw now. So the failure behaviour carries over without any new code. A private fill(count) wraps readFully(work, 0, count), and a private unsignedAt(index) returns work[index] & 0xFF.

The mask in unsignedAt matters. The old code got ints from super.read() that were already in the range 0 to 255, so it could shift them directly. Bytes taken from an array are signed. Without the mask, a byte of 0xFF widens to -1 and sets every upper bit of the result. readShort would hide this behind its short cast. readUnsignedShort would not: bytes 0xFE, 0xFF would give -2 instead of 65534. Putting the mask in one helper means no reader can forget it.

Take the bytes 0xFE, 0xFF passed to readShort. Before, b0 is 254 and b1 is 255, so (255 << 8) | 254 is 0xFFFE and the cast gives -2. After, fill(2) puts the two bytes into work, and unsignedAt(1) << 8 | unsignedAt(0) is again 0xFF00 | 0xFE = 0xFFFE, which casts to -2. The existing use that expects -2 from readShort therefore sees no difference. readUnsignedShort on the same bytes keeps returning 65534, because it still has no cast. readChar returns the char 0xFFFE as before.

readLong is where the old code is longest. It declares eight long locals so that the shifts by 32 and more happen in long arithmetic. With the array I build the value in a loop. It starts from the last byte and runs down to index 0, and each step shifts the value left by eight and ors in the next lower byte. After eight steps the byte read last sits in bits 56 to 63 and the first byte read sits in bits 0 to 7, which is the same layout the old expression produced. unsignedAt returns a non-negative int, so widening it to long in the or brings in no sign bits. For bytes 08 07 06 05 04 03 02 01, the loop yields 0x0102030405060708, which is what the existing use of readLong expects. readDouble goes through readLong and is unchanged, and readFloat goes through readInt.

readInt follows the same pattern with explicit shifts by 24, 16 and 8 on unsignedAt(3), (2) and (1), ored with unsignedAt(0). Bytes 0x78, 0x56, 0x34, 0x12 still give 0x12345678. A last byte of 0x80 or more still reaches the sign bit and makes the result negative, because the shift by 24 is done in int. The comment describing this stays true as written.

The truncated case needs checking too. Take readInt on the three bytes 1, 2, 3. Today the first three single-byte reads succeed, the fourth returns -1, and EOFException("End of stream.") is thrown after three bytes have been consumed. With the change, readFully asks for four bytes. A ByteArrayInputStream hands over three, and the next read for the remaining one returns -1. readFully then throws the same EOFException with the same text, and again three bytes have been consumed. A caller that expects an EOFException from a short readInt therefore sees nothing new. The same holds for readUTF with a length prefix longer than the data that follows, since readUTF already went through readFully for the body.

For the single-byte readers a bulk read gains nothing, so those keep calling super.read() once. Their triplicated check still moves into a private readRequiredByte that returns the byte or throws the usual EOFException. readBoolean becomes 0 != readRequiredByte(), readByte casts the result, and readUnsignedByte returns it directly. The comment about any nonzero byte counting as true stays next to the comparison it describes. After this, the class has exactly two places that turn a -1 into an EOFException: readFully for everything of two bytes or more, and readRequiredByte for single bytes.

I considered keeping the per-byte reads and only folding the check into a helper. That removes the duplication but keeps the call-per-byte cost, which is the more concrete weakness. I also considered reading into a fresh array per call. That would allocate on every readInt, whereas a field costs eight bytes once per stream. The shared array is safe in the same sense DataInputStream's own read buffer is: neither class supports concurrent readers, and nothing in this class suggests otherwise. I will say so in the field's comment so that nobody later assumes it is thread-safe.

One subtlety is that fill goes through the public readFully, which a subclass could override. readUTF already depends on readFully in the same way, so this does not add a new kind of coupling. It just routes all bulk reading through the method the class already treats as its bulk primitive. readFully in turn calls super.read(buffer, off, len), which reads from whatever the in field currently holds.

That matters for readLine. When it meets a lone carriage return it may replace in with a PushbackInputStream and unread one byte. A later readInt now reaches that wrapper through the array read instead of single reads. PushbackInputStream.read(byte[], int, int) returns the pushed-back byte first and then continues from the underlying stream, returning what it has if that stream ends. readFully's loop copes with a short count either way, so a value that follows a bare '\r' line still begins with the byte that was given back.

The class header comment currently says each multi-byte value is assembled from single-byte reads. That becomes false, so I am rewording it to say that the value is fetched with one readFully call into a small scratch buffer. The rest of the header, about EOFException part way through, the float and double reuse, readUTF and readLine, stays accurate. The comments inside readFully and skipBytes are unaffected.

Tests should fix in place the points where the array route could go wrong. readUnsignedShort on 0xFE, 0xFF must give 65534, which catches a missing mask. readLong on 0xFF repeated eight times must give -1, and on 0x80 followed by seven zero bytes must give 128. readInt on three bytes must still throw EOFException. readInt right after a readLine that ended on a bare '\r' must include the pushed-back byte. The existing round trip of short, int, long, double, UTF and lines should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the DataInput value types from a wrapped stream with the least significant byte first, the
- * reverse of DataInputStream's order. Each multi-byte value is assembled from single-byte reads,
- * and a read that hits the end part way throws EOFException. readFloat and readDouble reuse the
+ * reverse of DataInputStream's order. Each multi-byte value is fetched with one readFully call into
+ * a small scratch buffer and assembled from there, and a read that hits the end part way throws
+ * EOFException. readFloat and readDouble reuse the
  * integer readers' bit patterns. readUTF reorders its length prefix so it can hand the string to
  * DataInputStream's decoder. readLine may replace the wrapped stream with a PushbackInputStream to
  * give back one byte it read too far.
@@ -21,6 +22,12 @@
 
 public class LittleEndianDataInputStream extends FilterInputStream implements DataInput {
 
+    /**
+     * Scratch space for one value of up to eight bytes. Like DataInputStream, this class is not
+     * meant for concurrent readers, so one buffer per stream is enough.
+     */
+    private final byte[] work = new byte[8];
+
     public LittleEndianDataInputStream(@NotNull InputStream in) {
         super(in);
     }
@@ -61,149 +68,70 @@
 
     @Override
     public boolean readBoolean() throws IOException {
-        // read first byte
-        final int value = super.read();
-        if (-1 == value) {
-            throw new EOFException("End of stream.");
-        }
-
         // Any nonzero byte counts as true, so 0x01 and 0xFF both give true.
-        return 0 != value;    // cast to boolean
+        return 0 != readRequiredByte();    // cast to boolean
     }
 
     @Override
     public byte readByte() throws IOException {
-        // read first byte
-        final int value = super.read();
-        if (-1 == value) {
-            throw new EOFException("End of stream.");
-        }
-
-        return (byte)value;    // cast to byte
+        return (byte)readRequiredByte();    // cast to byte
     }
 
     @Override
     public int readUnsignedByte() throws IOException {
-        // read first byte
-        final int value = super.read();
-        if (-1 == value) {
-            throw new EOFException("End of stream.");
-        }
-
-        return value;
+        return readRequiredByte();
     }
 
     @Override
     public short readShort() throws IOException {
-        // read first two bytes
-        final int b0 = super.read();
-        if (-1 == b0) {
-            throw new EOFException("End of stream.");
-        }
-        final int b1 = super.read();
-        if (-1 == b1) {
-            throw new EOFException("End of stream.");
-        }
+        // read two bytes in one call
+        fill(2);
 
         // The first byte is the low half: bytes 0x34 then 0x12 give 0x1234, and a second byte of
         // 0x80 or more makes the cast result negative.
-        return (short)((b1 << 8) | b0);
+        return (short)((unsignedAt(1) << 8) | unsignedAt(0));
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        // read first two bytes
-        final int b0 = super.read();
-        if (-1 == b0) {
-            throw new EOFException("End of stream.");
-        }
-        final int b1 = super.read();
-        if (-1 == b1) {
-            throw new EOFException("End of stream.");
-        }
+        // read two bytes in one call
+        fill(2);
 
         // Without the short cast the result stays in 0 to 65535, so bytes 0xFF, 0xFF give 65535
         // rather than -1.
-        return (b1 << 8) | b0;
+        return (unsignedAt(1) << 8) | unsignedAt(0);
     }
 
     @Override
     public char readChar() throws IOException {
-        // read first two bytes
-        final int b0 = super.read();
-        if (-1 == b0) {
-            throw new EOFException("End of stream.");
-        }
-        final int b1 = super.read();
-        if (-1 == b1) {
-            throw new EOFException("End of stream.");
-        }
-
-        return (char)((b1 << 8) | b0);
+        // read two bytes in one call
+        fill(2);
+
+        return (char)((unsignedAt(1) << 8) | unsignedAt(0));
     }
 
     @Override
     public int readInt() throws IOException {
-        // read first four bytes
-        final int b0 = super.read();
-        if (-1 == b0) {
-            throw new EOFException("End of stream.");
-        }
-        final int b1 = super.read();
-        if (-1 == b1) {
-            throw new EOFException("End of stream.");
-        }
-        final int b2 = super.read();
-        if (-1 == b2) {
-            throw new EOFException("End of stream.");
-        }
-        final int b3 = super.read();
-        if (-1 == b3) {
-            throw new EOFException("End of stream.");
-        }
+        // read four bytes in one call
+        fill(4);
 
         // Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678; a last byte of 0x80 or more lands in the
         // sign bit and yields a negative int.
-        return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        return (unsignedAt(3) << 24) | (unsignedAt(2) << 16) | (unsignedAt(1) << 8) | unsignedAt(0);
     }
 
     @Override
     public long readLong() throws IOException {
-        // read first eight bytes
-        final long b0 = super.read();
-        if (-1 == b0) {
-            throw new EOFException("End of stream.");
-        }
-        final long b1 = super.read();
-        if (-1 == b1) {
-            throw new EOFException("End of stream.");
-        }
-        final long b2 = super.read();
-        if (-1 == b2) {
-            throw new EOFException("End of stream.");
-        }
-        final long b3 = super.read();
-        if (-1 == b3) {
-            throw new EOFException("End of stream.");
-        }
-        final long b4 = super.read();
-        if (-1 == b4) {
-            throw new EOFException("End of stream.");
-        }
-        final long b5 = super.read();
-        if (-1 == b5) {
-            throw new EOFException("End of stream.");
-        }
-        final long b6 = super.read();
-        if (-1 == b6) {
-            throw new EOFException("End of stream.");
-        }
-        final long b7 = super.read();
-        if (-1 == b7) {
-            throw new EOFException("End of stream.");
-        }
-
-        return (b7 << 56) | (b6 << 48) | (b5 << 40) | (b4 << 32) | (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        // read eight bytes in one call
+        fill(8);
+
+        // Each step shifts the bytes seen so far up by one byte and puts the next lower byte
+        // underneath, so the byte read last ends up most significant.
+        long value = 0;
+        for (int i = 7; 0 <= i; i--) {
+            value = (value << 8) | unsignedAt(i);
+        }
+        return value;
     }
 
     @Override
@@ -273,4 +201,32 @@
         return line.toString();
     }
 
+    /**
+     * Reads one byte that must be present, throwing EOFException at the end of the stream.
+     */
+    private int readRequiredByte() throws IOException {
+        final int value = super.read();
+        if (-1 == value) {
+            throw new EOFException("End of stream.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Fills the first count bytes of the scratch buffer in as few reads as the wrapped stream
+     * allows, throwing EOFException if the stream ends first.
+     */
+    private void fill(int count) throws IOException {
+        readFully(work, 0, count);
+    }
+
+    /**
+     * Returns the scratch byte at index as a value from 0 to 255, so that shifting it never
+     * carries sign bits into the result.
+     */
+    private int unsignedAt(int index) {
+        return work[index] & 0xFF;
+    }
+
 }
